The oil card top-up order keeps its price, oil price and oil amount only as text. Every screen that wants to add up, compare or format these amounts has to parse the strings itself and decide on its own what to do with blank or malformed values. The order should offer these three amounts as exact decimal numbers, with one consistent rule for values that cannot be read.

The class stores twelve String fields and hands each back unchanged. The header comment says plainly that amounts and times are text and that callers must parse them before doing arithmetic or sorting. Three of the fields are money or quantity values: `price`, `oil_price` and `oil_amount`. The order list adapter concatenates `getPrice()` straight into a label, which works for display. Anything that needs a total, a comparison or a reformatted figure has to repeat the parse, and each copy would probably treat an empty or odd value differently.

I want the order to expose each of the three amounts as a `BigDecimal`, next to the existing getters. I use `BigDecimal` and not `double` because these are currency amounts, and binary floating point would turn a value like "0.1" into an inexact figure. I leave the String fields and their getters and setters exactly as they are. The adapter and the activity keep compiling and getting the same text, and whatever fills or serialises this entity keeps the same field shape. For the same reason I avoid names starting with "get" or "is" for the new methods. A JSON library that discovers properties through getters could otherwise start emitting extra keys. So the methods are `priceValue()`, `oilPriceValue()` and `oilAmountValue()`.

All three delegate to one private static helper, so the rule is the same everywhere. A null or blank string gives null. Otherwise the helper trims the text and hands it to the `BigDecimal` constructor. A `NumberFormatException` also gives null, and nothing is thrown to the caller. Returning null rather than zero matters: an unreadable price must not quietly count as a free order in a sum. Callers can see the difference and decide for themselves. Scale is kept as written, so "100.00" stays 100.00 and does not become 100.

Some examples. Today, a price of "100.00" only comes back as the string "100.00". With the change, `priceValue()` returns a `BigDecimal` equal to 100.00 with scale 2. A price of " 50 " becomes 50 after trimming. An oil amount of "" or null gives null. So does a value like "1,000" or "abc", because the constructor rejects them. Exponent forms such as "1E2" are accepted, because `BigDecimal` accepts them. I think that is acceptable and not worth special handling.

The header comment's sentence about callers having to parse amounts becomes false, so I reword it to point at the new decimal views while noting that times remain plain text. The comment on `oil_amount` stays true, since nothing derives one amount from another. A test should pin down four cases: valid decimals keep their scale, surrounding whitespace is tolerated, blank and null give null, and malformed text gives null without an exception. It should also check that the String getters still return the raw values.

@@ -2,10 +2,13 @@
  * Stores one oil card top-up order with twelve String fields, covering the denomination id,
  * payment flags and numbers, the order number, state and time, and several prices. Getters and
  * setters store and return each value unchanged. Nothing here checks that is_pay, pay_way or
- * order_state hold known codes, or that they agree with each other. Amounts and times are text, so
- * callers must parse them before arithmetic or sorting.
+ * order_state hold known codes, or that they agree with each other. Amounts and times are stored as
+ * text; price, oil_price and oil_amount can also be read as exact decimals, while times must still
+ * be parsed by callers before sorting.
  */
 package com.elvedex.huodi.db.entity.youkaEntity;
+
+import java.math.BigDecimal;
 
 /**
  *  功能描述：油卡加油充值订单记录
@@ -146,4 +149,36 @@
         this.user_id = user_id;
     }
 
+    /**
+     *  功能说明：充值金额（数值），无法解析时返回 null
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     *  功能说明：油价（数值），无法解析时返回 null
+     */
+    public BigDecimal oilPriceValue() {
+        return parseDecimal(oil_price);
+    }
+
+    /**
+     *  功能说明：加油量（数值），无法解析时返回 null
+     */
+    public BigDecimal oilAmountValue() {
+        return parseDecimal(oil_amount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
